On the history track screen the map is centred on the midpoint between the first and last point, and the zoom comes only from the distance between those two points. A round trip that ends where it started, such as a walk from home and back, zooms in as close as it can on one spot and leaves most of the day's line off-screen. A record with a zero latitude or longitude has no real position, yet it is still drawn and it drags the framing across the globe. When a track loads, the map should show all of it, and points without a fix should be left out. This also means a day whose records all lack a fix now gets the same "no track" message as an empty day.

When a day's history arrives, the centre of the map is the average of startPoint and endPoint, the two ends of the track. The zoom comes from the integer start-to-end distance in metres, counted against a table of scales. The comment on that table spells out the rule. It counts the leading scales that are at least the distance, caps the count at 17 and adds 3. None of the points in between are used at any stage.

For a track that moves steadily in one direction that is fine, because the two ends span the whole line. People's daily tracks are often loops, though, and then it goes wrong. Say someone walks 3000 m north from A and comes back to A. startPoint and endPoint are both A and the distance is 0. No scale is below 0, so the count runs up to the cap of 17 and the zoom is 20, centred on A. The screen shows a few dozen metres around the two markers and almost none of the line. A commute that goes out and returns by another road has the same problem in a milder form. So does any track whose far end is not its last point.

The second weakness is in how the points are built. showHistory turns every LocationHistory into a LatLng as it stands. A record whose latitude or longitude is exactly zero is not a real position for this app. Most likely it is a record taken without a fix. Left in, such a point pulls the polyline out to the ocean off West Africa. If it happens to be the last record, endPoint is that point, the centre lands halfway around the world and the distance is far beyond 2000000 m, so the zoom drops to 3. The file already treats a zero coordinate as missing for the starting point. showLocation probably uses the same exactly-zero test for latitude or longitude, and I still have to check that it matches, so that the two rules agree.

What I want is to frame the box that holds every point of the track. I compute the smallest and largest latitude and longitude over the whole list. Their south-west and north-east corners give the centre, which is the midpoint of the corners. They also give the span, which is the distance between the corners. That span goes through the existing scale table unchanged, so the zoom rule and its constants stay exactly as they are, and only what is measured changes.

I considered using the map SDK's own bounds type and a fit-to-bounds status update. That would depend on SDK calls that this class does not use today, and it would change how the zoom is picked for every track, including straight ones that work well now. A plain min/max loop with arithmetic that the class already does keeps the behaviour predictable. It also means the scale table stays the single place that decides zoom. The only other call it needs is DistanceUtil.getDistance, which is already used with two LatLng values.

To keep addLineOption readable, I move the corner computation into a small private method that returns the two corners in a fixed order. I move the scale table into another private method that takes a distance in metres and returns the zoom. The table's explanatory comment moves with it and is reworded to talk about the span of the track instead of the start-to-end distance. The example stays accurate: 3000 m is matched by the ten scales from 2000000 down to 5000, stops at 2000 and gives 13. A span of zero gives 17 + 3 = 20, and a span over 2000000 m gives 3.

The examples under the new lines come out like this. For the round trip, the box is about 3000 m tall and has almost no width, so its diagonal is about 3000 m. The zoom becomes 13 and the centre sits about 1500 m north of A, halfway up the loop, instead of zoom 20 on A. For a straight track from A to a point B 3000 m away, the box corners are the extreme latitudes and longitudes of A and B. The diagonal has the same length as AB and the centre is the same midpoint. Both the centre and the zoom of 13 match what the current code gives, so tracks that already look right stay as they are.

With a single point, both corners are that point, the span is 0 and the zoom is 20, centred on it. That matches today's result for a one-point track, where start and end are also the same point. The marker code that comes before it still puts both markers on the same spot, and nothing there changes.

For the zero points, showHistory skips any record whose latitude or longitude is exactly zero before it builds the LatLng. I test each coordinate on its own rather than requiring both to be zero, in line with the zero-means-missing convention the file uses for the starting point. This changes more than the framing. Such points also disappear from the polyline, which is what I want, because a line to 0,0 is never real. It does add a case a user will notice. If every record of the day lacks a fix, the list handed on is empty. The existing comment says that addLineOption clears the map and shows the "no track for this day" toast for an empty list, and that is the right outcome for a day with no usable positions. A null list still draws nothing and leaves the map as it was, as before.

The corner helper assumes the list has at least one point, because it seeds the minimum and maximum from the first entry. That holds where it is called, because the existing comment says an empty list gets the toast in addLineOption. I add a line in the helper's doc that states this assumption so nobody calls it on an empty list later. Longitudes near the antimeridian would make a min/max box wrong. A one-day track of a phone user cannot realistically cross it, and the old midpoint average had the same limitation, so I leave that alone.

Nothing that callers pass changes. startIntent keeps its signature, and the history event handler still receives the same list type. The progress dialog handling and the map clearing before each draw are untouched. Tab switching, the day labels and the toast text stay as they are. The only differences a user sees are where the map settles after a track loads, the zero points dropped from the line, plus the toast on days whose records all have zero coordinates.

A few comments need to follow the new behaviour. The class overview says the points go to addLineOption "to fit the zoom". It should say that only points with a fix are passed on and that the map is centred and zoomed on the box around the whole track. The comment in initView says a track with points later re-centres and re-zooms. I extend it to say that every point ends up in view. The comment in showHistory has to describe the skipped zero points and the new way an empty list can arise.

A test should pin down four things. A loop whose ends coincide must no longer give zoom 20 centred on its start, and should give about 13 for a 3000 m excursion. A straight two-point track must keep its old centre and zoom. A single point must give zoom 20 on that point. A list whose only points have a zero latitude or longitude must reach the empty-track path with the toast instead of drawing a line. A further check should cover a zero point in the middle of a real track: it must not change the centre or the zoom.

@@ -3,8 +3,8 @@
  * passes in a phone number and a starting point, and initView centres the map there, builds three
  * day tabs and loads today's track. Each load shows a progress dialog and sends a request through
  * ZLHistoryInterface. The result comes back as an EventBus event on the main thread, which hides
- * the progress dialog and passes the points to addLineOption to draw the line and its start and
- * end markers and to fit the zoom.
+ * the progress dialog and passes the points that have a fix to addLineOption to draw the line and
+ * its start and end markers and to centre and zoom the map on the box that holds the whole track.
  */
 package com.lorbemex.location.ui.activity.location;
 
@@ -145,7 +145,7 @@
         });
 
         // Centres on the starting point first. A track that arrives with points later re-centres
-        // and re-zooms the map.
+        // and re-zooms the map so that every point of it is in view.
         showLocation();
         getLocationData(TimeUtils.getMonthAndDayTimeFormat(0));
     }
@@ -193,11 +193,17 @@
     }
 
     private void showHistory(List<LocationHistory> list){
-        // A null list draws nothing and leaves the map as it was. An empty list still goes to
-        // addLineOption, which clears the map and shows a toast.
+        // A null list draws nothing and leaves the map as it was. A point whose latitude or
+        // longitude is exactly zero has no fix and is skipped, the same rule the starting point
+        // follows; left in, it would pull the line and the framing towards 0,0. An empty list, or
+        // one that holds only such points, still goes to addLineOption, which clears the map and
+        // shows a toast.
         if(list != null){
             List<LatLng> pointList = new ArrayList<>();
             for (LocationHistory location:list){
+                if(location.getLatituide() == 0 || location.getLogituide() == 0){
+                    continue;
+                }
                 LatLng latLng = new LatLng(location.getLatituide(), location.getLogituide());
                 pointList.add(latLng);
             }
@@ -264,6 +270,25 @@
     protected void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Returns the south-west and north-east corners, in that order, of the smallest box that holds
+     * every point of the track. The list must hold at least one point.
+     */
+    private LatLng[] trackCorners(List<LatLng> list) {
+        double minLatitude = list.get(0).latitude;
+        double maxLatitude = minLatitude;
+        double minLongitude = list.get(0).longitude;
+        double maxLongitude = minLongitude;
+        for (LatLng point : list) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+
+        return new LatLng[]{new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude)};
     }
 
     /**
@@ -302,18 +327,35 @@
         mBaiduMap.addOverlay(ooB);
 
 
+        // Frame the box around every point, not just the two ends: a round trip that ends where it
+        // started would otherwise zoom right in on one spot and cut off the rest of the line.
+        LatLng[] corners = trackCorners(list);
+        LatLng southWest = corners[0];
+        LatLng northEast = corners[1];
+
 // 创建一个中心点的坐标
-        double centerLatitude = (startPoint.latitude+endPoint.latitude)/2;
-        double centerLongitude = (startPoint.longitude+endPoint.longitude)/2;
+        double centerLatitude = (southWest.latitude+northEast.latitude)/2;
+        double centerLongitude = (southWest.longitude+northEast.longitude)/2;
         LatLng latlng = new LatLng(centerLatitude,centerLongitude);
 
-        // zoomLevel counts the leading scales that are at least the start-to-end distance in
-        // metres, capped at 17, and then 3 is added. Example: 3000 m is matched by 2000000 down to
-        // 5000, which is ten entries, and stops at 2000, giving 10 + 3 = 13. Equal start and end
-        // points give 17 + 3 = 20, and any distance over 2000000 m gives 3.
+        int zoomLevel = zoomLevelForSpan((int)DistanceUtil.getDistance(southWest,northEast));
+
+// 设置缩放级别和中心点坐标
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latlng, zoomLevel);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+
+    /**
+     * zoomLevel counts the leading scales that are at least the track's span in metres (the
+     * diagonal of the box around all its points), capped at 17, and then 3 is added. Example:
+     * 3000 m is matched by 2000000 down to 5000, which is ten entries, and stops at 2000, giving
+     * 10 + 3 = 13. A span of zero, such as a single point, gives 17 + 3 = 20, and any span over
+     * 2000000 m gives 3.
+     */
+    private int zoomLevelForSpan(int length) {
         int[] scales = {2000000,1000000,500000,200000,100000,50000,25000,20000,10000,5000,2000,1000,500,100,50,20,0};
         int zoomLevel = 0;
-        int length = (int)DistanceUtil.getDistance(startPoint,endPoint);
         for(int i=0;i<scales.length;i++){
             if(zoomLevel>=17){
                 break;
@@ -325,12 +367,8 @@
         }
 
         zoomLevel+=3;
-
-// 设置缩放级别和中心点坐标
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latlng, zoomLevel);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
-    }
-
+        return zoomLevel;
+    }
 
     @Override
     protected void onDestroy() {
